When the user switches from one 板块 to another, the shared selection simply replaces the old one, and nothing remembers which group was chosen before. Child tabs therefore cannot offer a way back to it without each keeping its own record.

The shared selection should be able to return to previously selected groups, most recent first, and the UI should be able to observe whether there is anything to return to. Choosing the same group again must not count as a step. Only a limited number of past groups should be kept, and everything that sets or observes the selection today must keep working.

The only state in this ViewModel is `bkModelLiveData`, and `setBkModel` does a single thing: it assigns the new model to it. A `LiveData` holds one value, so the model that was selected a moment ago becomes unreachable from here as soon as another one is chosen. If a tab wants a "back to the last 板块" action, it has to watch the selection and copy each value before it disappears. Several nested fragments read the same selection, so private copies could easily disagree with one another.

The record belongs next to the value it describes, because this instance is already the one that all the nested fragments share. I keep a private list, `bkModelHistory`, and let `setBkModel` move the outgoing model into it before assigning the new one. A single "previous" field would be smaller, but it would either allow only one step back or swap between two groups forever. A list gives the behaviour people expect from a back action, and `backToPreviousBkModel` simply removes the last entry and makes it current. The model it leaves is not recorded, so repeated calls walk further back instead of bouncing between two groups.

Take groups A and B. Today, `setBkModel(A)` followed by `setBkModel(B)` leaves `bkModelLiveData.value` at B, and A is gone. With the new lines, the first call finds a null current value, so it records nothing and `canGoBackLiveData` becomes false. The second call stores A, sets `canGoBackLiveData` to true and makes B current. Going back then returns true, makes A current and sets `canGoBackLiveData` to false. One more call returns false and touches neither `LiveData`.

Selecting the current group again should not create a step, so the outgoing model is recorded only if it differs from the incoming one. I compare with `!=`, which uses `equals` where `BanKuaiModel` defines it and falls back to identity otherwise. Whether two separately loaded copies of one group count as equal therefore depends on that class and still has to be checked. In either case the assignment to `bkModelLiveData` still happens, so observers are notified on a repeated selection exactly as they are now.

The shared instance can live for a long time, so the list needs a bound. I use `MAX_HISTORY_SIZE = 10` and drop the oldest entry when the list is full. After selecting eleven distinct groups G1 to G11, the list holds G1 to G10. Selecting G12 drops G1 and leaves G2 to G11, so ten steps back end at G2. Ten is a judgement rather than a requirement, but it is plenty for a back action and keeps only a few models alive.

I expose the availability as a read-only `LiveData<Boolean>`, because only this class knows when it changes. It has no value until the first selection, so a view should start with its back control hidden. In both methods it is updated before `bkModelLiveData`, so an observer reacting to the new group already reads the matching state. Both go through `setValue`, so the main-thread requirement stays and the comment has to cover both values. `bkModelLiveData` itself keeps its type and remains mutable. A direct write to it skips the recording of the value it replaces, although the next `setBkModel` still records whatever is current then.

A test should run with an instant task executor and pin down these cases: the first selection gives false, A then B then back gives A, a repeated selection adds no step but still notifies, going back with nothing stored returns false without notifying, and the twelfth distinct group pushes out the first. One limit remains for callers: a stored model is returned as it was, so a group that has been deleted in the meantime probably needs a check before the action is offered.

@@ -2,11 +2,13 @@
  * Holds the selected BanKuaiModel in a ViewModel that nested child fragments share. A top fragment
  * creates it with of, which stores it in that fragment's own store. Descendants call sharedOf,
  * which climbs the parent fragments until it finds a store that holds it. Readers observe
- * bkModelLiveData, and writers update it through setBkModel.
+ * bkModelLiveData, and writers update it through setBkModel. Earlier selections are remembered, so
+ * backToPreviousBkModel can return to them, and canGoBackLiveData tells whether there are any.
  */
 package com.evtanix.android.component.selfstock.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,9 @@
 
     companion object {
         private const val TAG = "SelfStockChildViewModel"
+
+        // How many earlier selections are kept; the oldest is dropped first.
+        private const val MAX_HISTORY_SIZE = 10
 
         fun of(
             fragment: Fragment
@@ -53,9 +58,43 @@
 
     val bkModelLiveData = MutableLiveData<BanKuaiModel>()
 
+    // Earlier selections, most recent last. The current selection is not part of it.
+    private val bkModelHistory = mutableListOf<BanKuaiModel>()
+
+    private val _canGoBackLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Whether backToPreviousBkModel has a selection to return to. It has no value until the first
+     * call of setBkModel.
+     */
+    val canGoBackLiveData: LiveData<Boolean> = _canGoBackLiveData
+
     fun setBkModel(bkModel: BanKuaiModel) {
-        // This assigns through setValue, so it has to run on the main thread.
+        val current = bkModelLiveData.value
+        // Selecting the same model again is not a step to go back to.
+        if (current != null && current != bkModel) {
+            if (bkModelHistory.size >= MAX_HISTORY_SIZE) {
+                bkModelHistory.removeAt(0)
+            }
+            bkModelHistory.add(current)
+        }
+        // Both values are assigned through setValue, so this has to run on the main thread.
+        _canGoBackLiveData.value = bkModelHistory.isNotEmpty()
         bkModelLiveData.value = bkModel
+    }
+
+    /**
+     * Makes the most recent earlier selection current again and forgets the one it replaces.
+     * Returns false and changes nothing if there is none. Call it on the main thread.
+     */
+    fun backToPreviousBkModel(): Boolean {
+        if (bkModelHistory.isEmpty()) {
+            return false
+        }
+        val previous = bkModelHistory.removeAt(bkModelHistory.size - 1)
+        _canGoBackLiveData.value = bkModelHistory.isNotEmpty()
+        bkModelLiveData.value = previous
+        return true
     }
 
 
